The group member list always shows every member of the group. In a large group, anyone looking for one person has to scroll through all the rows, and the screen that hosts the list has no way to narrow them.

Let the host narrow the rows by a piece of the member's name, ignoring case, and go back to the full list with a blank text. The narrowing should survive a data refresh. Member ids and the count read from the adapter should match the rows shown. Removing a member must still work while the list is narrowed. Without a filter, nothing changes.

Today the adapter has one idea of which members it shows: whatever getGroupUserInfoList returns. setDataNotify stores the bean, points list at the bean's own member list and calls notifyDataSetChanged. No step between the bean and the rows lets a host ask for fewer of them. A host that wants a search box has to build a second GroupsListBean with a shortened member list, which means copying the admin id as well, since the class comment says both come from the one bean. That is a lot of ceremony for a display concern, so I think the narrowing belongs in the adapter.

The simplest shape is to keep list as the rows on display and compute it from the bean. mGroupListBean already holds the complete membership, so I don't need a second field for the full list. I only need to remember the filter text. A new setNameFilter stores the normalised text and goes through setDataNotify with the bean already held, so there is one path that derives the rows and rebinds them. Because setDataNotify applies the filter itself, a fresh bean arriving while someone is searching does not bring the whole group back.

Android's Filterable interface is the obvious alternative, but it brings a Filter object with background filtering and published results. The members are already in memory and the test is a substring check, so a plain loop is enough. It also keeps list changing in the same call that notifies the RecyclerView. Hiding rows at bind time would be worse, because positions and the count would still include the hidden members.

Removal is the part that needs care. The class comment says a flagged member plays its row animation when bound, and the activity's updateMembersListAfterRemovedMember is called when that animation ends. If the filter dropped a flagged member, its row would not be bound, the animation would not run and that call would not come. So filterMembers keeps any member whose isShouldRemoveAnimation is true, whatever the name. The cost is that one non-matching row may appear briefly, which is right anyway, since the user should see the removal happen.

Take a group of Ann Lee, Bob Ray and Joanna Cole. At present setDataNotify gives three rows, and nothing the host can call on the adapter makes it fewer for the same bean. With the filter set to " ANN ", the text is trimmed and lowercased to "ann", and the rows become Ann Lee and Joanna Cole, because "joanna cole" contains it too. If Bob Ray is flagged for removal and setDataNotify is called under that filter, all three rows are there and his animation can play. A text of "n l" matches only Ann Lee, because first and last name are joined by a space before comparing.

Null and whitespace-only texts both mean no filter, so a cleared search field works without special handling by the host. In that state filterMembers returns the very list it was given, not a copy. That matters because a caller may change the bean's list in place and expect the adapter to see it. The constructor can stay as it is, since no filter exists at that point, and MEGroupChatActivity, which builds the adapter from an activity and a group object, gets what it gets today.

With a filter set, list is a separate ArrayList, so in-place changes to the bean show only after setDataNotify or setNameFilter runs again. Probably the host already refreshes through setDataNotify, but that still has to be checked before a search box is wired up. I lowercase both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless one and miss names typed with a plain i.

A test should pin down the count and the ids by position for a matching filter, the return to the full list after null and after blanks, and the filter still applying after setDataNotify with a new bean. It should also cover a flagged member who does not match the text and yet stays in the rows. The class comment needs to say that ids and count now refer to the rows shown, because under a filter that is no longer the whole group.

@@ -3,8 +3,10 @@
  * carrying title, admin and do-not-disturb markers, and the member's field. The member list and
  * the admin id both come from one GroupsListBean, given at construction or through setDataNotify.
  * A member flagged for removal plays a row animation once when bound, and when it ends the adapter
- * calls MEParentActivity.updateMembersListAfterRemovedMember. getAdminId and getListSize let
- * callers read member ids and the count without going through the RecyclerView.
+ * calls MEParentActivity.updateMembersListAfterRemovedMember. setNameFilter narrows the rows to
+ * members whose name contains a text, but keeps a flagged member so that this call can still
+ * happen. getAdminId and getListSize let callers read the ids and the count of the rows shown
+ * without going through the RecyclerView.
  */
 package com.fenvanix.adapter;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoveMemberRecyclerAdapter extends RecyclerView.Adapter<RemoveMemberRecyclerAdapter.CustomViewHolder> {
 
@@ -40,6 +44,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private GroupsListBean mGroupListBean;
+	/**
+	 * Trimmed, lower-case text that the name of a shown member contains, or null while every
+	 * member is shown.
+	 */
+	private String mNameFilter = null;
 	/**
 	 * One Animation instance loaded from resources and shared by all rows; its listener is
 	 * replaced each time a flagged row is bound.
@@ -81,9 +90,45 @@
 	public void setDataNotify(GroupsListBean groupListBean) {
 		
 		this.mGroupListBean = groupListBean;
-		this.list = groupListBean.getGroupUserInfoList();
+		this.list = filterMembers(groupListBean.getGroupUserInfoList());
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose first and last name, joined by a space, contain the given text,
+	 * ignoring case. Null or blank text shows every member again. The filter stays in force when
+	 * setDataNotify brings a new bean.
+	 */
+	public void setNameFilter(String nameFilter) {
+
+		if(nameFilter == null || nameFilter.trim().isEmpty()) {
+			this.mNameFilter = null;
+		}
+		else {
+			this.mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+		}
+
+		setDataNotify(mGroupListBean);
+	}
+
+	private List<GroupUserInfoListBean> filterMembers(List<GroupUserInfoListBean> members) {
+
+		// Without a filter the bean's own list is used, not a copy.
+		if(mNameFilter == null) {
+			return members;
+		}
+
+		List<GroupUserInfoListBean> shownMembers = new ArrayList<GroupUserInfoListBean>();
+		for(GroupUserInfoListBean member : members) {
+			String name = member.getFirstName() + " " + member.getLastName();
+			// A member flagged for removal stays, because the activity is only told about the
+			// removal after that member's row has been bound and animated.
+			if(member.isShouldRemoveAnimation() || name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				shownMembers.add(member);
+			}
+		}
+		return shownMembers;
 	}
 
 	@Override
